The notification and time-until tests check the day label and the interval only at a few sample offsets. Today's alarm gives the weekday, one day ahead gives Tomorrow, and exactly one offset, three days ahead, is checked for its full weekday name. Days counts are pinned only for the week-ahead and one-shot cases. A wrong weekday name, an off-by-one in the day count, or a mistake where the weekday index wraps past the end of the week would pass unnoticed on most days.

I want the tests to cover every day of the coming week, for both the notification label and the time-until values.

The test class stores alarms through store(), which puts an enabled alarm at the current hour and minute on the weekday today plus an offset. The index wraps with (Clock.whatsDayIsToday() + offset) % 7. The label checks in dayLabelIsTodayTomorrowOrTheWeekday cover three offsets. Offset 0 gives today's weekday through Clock.getToday, because an alarm at this very minute rings a week later. Offset 3 gives a full English weekday name looked up in a local names array. Offset 1 gives "Tomorrow". timeUntilTheClosestAlarm pins getTimeToSetFromNow only for the week-ahead alarm, {7, 0, 0}, and a one-shot alarm, {1, 0, 0}, and getMinutesToAlarm only for 24 × 60.

The gap is in the offsets nobody checks. Offsets 2, 4, 5 and 6 are never labelled in a test, and offsets 2 through 6 are never turned into a days count. Whether the % 7 in store() wraps onto the right app-side day depends on the weekday the suite runs on. On a day near the end of the app's week, offset 3 already crosses the boundary. On a day near the start it does not. So a bug in how the app maps its day index back to a Calendar weekday, or in how it counts days across the week's end, shows up only on some days of the week, and then only for some offsets. One sample offset is a weak net for that.

Here is an example. Run on a Wednesday at 14:30, the present test checks "Saturday at 14:30" for offset 3 and nothing else among the named days. With every offset swept, the expected labels are "Tuesday at 14:30" for offset 6, "Monday at 14:30" for 5, "Sunday at 14:30" for 4, "Saturday at 14:30" for 3 and "Friday at 14:30" for 2, and then "Tomorrow at 14:30" for 1. Of these, Sunday, Monday and Tuesday all lie past the Calendar week's end from a Wednesday. So the wrap is exercised no matter how the app numbers its days.

I store the alarms from the farthest offset inwards. Each newly stored alarm is then strictly closer than every earlier one, so after each showClosestAlarmNotification call the label must move to the new alarm. That gives one check per offset in a single test, without resetting the database between steps. The database is opened once in setUp, and there is no helper here to clear AlarmsInstances. Going outwards instead would leave the closest alarm fixed at the first one stored, and the later offsets would prove nothing about their own labels.

Each alarm needs a distinct pref, because store() uses it both for the name "n" + pref and for the settings file. String.valueOf(offset) gives "6" down to "1", which are distinct. After the sweep I also store a farther alarm at offset 5 under its own pref. That checks that adding an alarm which is not the closest leaves the label on Tomorrow. Then I send the REFRESH_NOTIFICATION broadcast, to confirm the receiver path posts the same text as the direct call. The existing notification test covers that path only with two alarms.

For the time-until side, I run the same inward loop from offset 6 down to 1 in a separate test. For each stored Clock I check three things. getTimeToSetFromNow must give {offset, 0, 0}. theClosestAlarm must equal the Clock just stored. getMinutesToAlarm of the closest alarm must be offset × 24 × 60. For offset 6 that is {6, 0, 0} and 8640 minutes; for offset 1 it is {1, 0, 0} and 1440. These values follow from the existing expectations. An alarm at the current minute seven days out gives {7, 0, 0}, and the existing comment gives 10,080 minutes for the week-ahead alarm. So the count is linear in days and the hour and minute parts stay zero when the alarm sits on the current minute. The equality check on theClosestAlarm compares a fresh object with the stored one, in the same way the existing test compares oneShot with theClosestAlarm(app), so I rely on the same equality that test already relies on.

The full weekday names now appear in more than one test, so the local array in dayLabelIsTodayTomorrowOrTheWeekday becomes a static field, WEEKDAYS, beside NEXT_ALARM_NOTIFICATION. A small helper, weekdayIn(offset), returns the name for today plus offset. The offset-3 check in the existing test then calls the helper and makes the same assertion as before: same alarm, same expected string, less setup inline. The comment about DAY_OF_WEEK - 1 moves with the array to the field.

One detail differs from the removed inline code. The old expectation built its day from a fresh Calendar.getInstance(). The helper clones now instead, the instance that store() and time() already read. Expected labels, stored alarms and expected times then all come from the same instant, which is the stated design of the now field. The same reasoning is why time() reads now rather than the clock.

A few edge cases remain. A run that straddles midnight between setUp and a store() call would shift whatsDayIsToday relative to now. That risk already exists for every test in the class, and the sweep does not make it worse. It runs in milliseconds like the rest.

The hour-23 guard in the existing test only concerns the same-day "Today" case. The new tests never place an alarm later today, so they need no such guard. Every stored alarm sits at least one whole day ahead at the current minute.

The one-shot case is already covered by timeUntilTheClosestAlarm, and I leave it alone. The new interval test uses only weekday alarms, so theClosestAlarm has no one-shot competitor at one day out. Otherwise the offset-1 step would be ambiguous.

Nothing else in the class has to change. broadcast(), notificationText() and time() are reused as they are. No new imports are needed, since Calendar and the assertion methods are already imported and Clock is used without an import. The class header comment gains a sentence saying that labels and intervals are checked for each offset of the coming week, so it stays accurate about what the suite pins down.

I rejected one simpler alternative, parameterising the existing tests over a fixed list of offsets. That would need a different runner setup alongside RobolectricTestRunner, and it would lose the "each new alarm becomes the closest" check that the inward sweep gives for free.

What the new tests pin down is this. Every weekday from two to six days out is labelled with its full English name. One day out is always Tomorrow and never a weekday name. A farther alarm never displaces a closer one. The days count and the widget's minute count grow by exactly one day per offset, with zero hours and minutes, across the whole week.

@@ -5,6 +5,8 @@
  * taken once. store() then saves enabled alarms at that hour and minute on a weekday offset from
  * today, so every expected label and interval is relative to the moment the test runs. Broadcasts
  * go to the application and the main looper is idled so receivers run before anything is checked.
+ * Day labels and time-until values are checked for every offset of the coming week, so the wrap of
+ * the weekday index past the week's end is exercised whatever day the tests run on.
  */
 package com.brilarel.alarm;
 
@@ -43,6 +45,12 @@
      * notification if the app posts it with this id.
      */
     static final int NEXT_ALARM_NOTIFICATION = 2100000223;
+
+    /**
+     * Full English weekday names as the notification labels them, indexed by DAY_OF_WEEK - 1
+     * because Calendar counts Sunday as 1.
+     */
+    static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     Application app;
     AlarmManager alarmManager;
@@ -100,6 +108,16 @@
         return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
+    /**
+     * The full weekday name of today + offset. It is taken from now, like store() and time(), so
+     * the expected label and the stored alarm share one instant.
+     */
+    String weekdayIn(int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void notificationShowsClosestAlarmAndGoesAway() throws Exception {
         // Two alarms, two days and one day ahead; the label must name the closer one as Tomorrow.
@@ -160,14 +178,10 @@
         // Today's alarm at this very minute rings next in a week, on today's weekday.
         assertEquals(Clock.getToday(app) + " at " + time(), notificationText());
 
-        // An alarm three days ahead is labelled with the full English weekday name; names is
-        // indexed by DAY_OF_WEEK - 1 because Calendar counts Sunday as 1.
+        // An alarm three days ahead is labelled with the full English weekday name.
         store("1", 3);
         AlarmsTabs.showClosestAlarmNotification(app);
-        Calendar inThree = Calendar.getInstance();
-        inThree.add(Calendar.DAY_OF_YEAR, 3);
-        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        assertEquals(names[inThree.get(Calendar.DAY_OF_WEEK) - 1] + " at " + time(), notificationText());
+        assertEquals(weekdayIn(3) + " at " + time(), notificationText());
 
         // An alarm one day ahead is closer than both earlier ones, so the label changes to
         // Tomorrow.
@@ -184,6 +198,33 @@
             AlarmsTabs.showClosestAlarmNotification(app);
             assertEquals(String.format("Today at %02d:00", now.get(Calendar.HOUR_OF_DAY) + 1), notificationText());
         }
+    }
+
+    @Test
+    public void dayLabelNamesEachDayOfTheComingWeek() {
+        // Stored from the farthest day inwards, each new alarm is closer than every earlier one,
+        // so the label must follow it through all five days that are named by their weekday.
+        // Whatever today is, some of these offsets run past the week's end, which checks the
+        // wrap in store() against the app's own day lookup.
+        for (int offset = 6; offset >= 2; offset--) {
+            store(String.valueOf(offset), offset);
+            AlarmsTabs.showClosestAlarmNotification(app);
+            assertEquals(weekdayIn(offset) + " at " + time(), notificationText());
+        }
+
+        // The next day is never named by its weekday.
+        store("1", 1);
+        AlarmsTabs.showClosestAlarmNotification(app);
+        assertEquals("Tomorrow at " + time(), notificationText());
+
+        // A farther alarm stored afterwards does not displace the closest one.
+        store("far", 5);
+        AlarmsTabs.showClosestAlarmNotification(app);
+        assertEquals("Tomorrow at " + time(), notificationText());
+
+        // The refresh broadcast posts the same label as the direct call.
+        broadcast("com.brilarel.alarm.REFRESH_NOTIFICATION");
+        assertEquals("Tomorrow at " + time(), notificationText());
     }
 
     @Test
@@ -206,6 +247,21 @@
     }
 
     @Test
+    public void timeUntilEachDayOfTheComingWeek() {
+        // Stored from the farthest day inwards, the newest alarm is always the closest one, so
+        // every offset is checked for its own days count and minutes.
+        for (int offset = 6; offset >= 1; offset--) {
+            Clock c = store(String.valueOf(offset), offset);
+            // An alarm at the current minute offset days ahead is due in exactly that many days,
+            // with no hours or minutes left over.
+            assertArrayEquals(new int[] {offset, 0, 0}, AlarmsTabs.getTimeToSetFromNow(c, app));
+            assertEquals(c, AlarmsTabs.theClosestAlarm(app));
+            // One full day of 24 × 60 = 1440 minutes per offset, up to 8640 for six days.
+            assertEquals(offset * 24 * 60, WidgetClock.getMinutesToAlarm(AlarmsTabs.theClosestAlarm(app), app));
+        }
+    }
+
+    @Test
     public void bootAndTimeChangesRearmEveryAlarm() {
         store("0", 0);
         store("1", 4);
